The sticky group titles only line up when the adapter's rows are exactly the items of the list passed in. Many lists put a few rows before the first item, such as a search box, a "current location" row or a grid of hot cities. With such rows, every title lands one group too early: the first header row gets the first group's title, each group's title sits above the wrong item, and the pinned title covers the header. The decoration should let callers say how many leading rows are not part of the list, and keep titles, gaps and the pinned title aligned with the real items.

Today every place that needs an item's data takes the RecyclerView layout position and indexes mDatas with it directly. getItemOffsets passes getViewLayoutPosition() straight to isGroupFirst, onDraw does the same for each child and then calls getTag(position), and onDrawOver checks position against mDatas.size() and reads mDatas.get(position). The field comment even says so: RecyclerView positions index straight into the list, so its order must match the adapter's. That assumption breaks as soon as the adapter shows anything before the first list item.

A concrete case makes the misalignment clear. Take one header row and a list with tags "A", "A", "B", all showing their titles. Adapter positions are 0 for the header, 1 and 2 for the two "A" items and 3 for the "B" item. Under the present lines, isGroupFirst(0) reads mDatas[0], sees position == 0 and returns true, so the header gets a 25dp gap and an "A" title above it. isGroupFirst(1) compares mDatas[1] with mDatas[0], both "A", so the first real "A" item has no title. isGroupFirst(2) compares mDatas[2] "B" with mDatas[1] "A" and returns true, so the second "A" item gets a "B" title. isGroupFirst(3) is out of range, so the real "B" item gets nothing. onDrawOver, with the header as the first child, draws a pinned "A" over the header.

What I want is a single count of leading rows that are not in the list, and every lookup going through one translation from layout position to list index. Footers already work: positions past the end of mDatas fall out of range and never start a group. So only leading rows need handling, and a count is enough to describe them.

Another option would be to make callers wrap the header rows into mDatas as entries whose isShowSuspension is false. That works today for the hidden-item check, but it forces the caller's data list to carry fake entries that the rest of the screen, for example a side index bar or a filter, then has to skip. The list is kept by reference and is likely shared with the adapter, so asking for placeholder objects in it is intrusive. A header count stays local to the decoration and keeps the data list honest.

I also considered asking the adapter for its item view types and skipping rows of a header type. That would tie this class to a particular adapter shape, and the decoration currently knows nothing about the adapter. A plain count set through a chaining setter matches how the other options are configured.

So I add a private field for the count, a public chaining setter for it and a small getter, and a private helper that turns a layout position into a list index by subtracting the count. The setter clamps negative input to 0, because a negative count would shift positions forward and read items that belong to later rows. The default stays 0, so a caller that never sets it gets exactly the indexing it gets today. The existing call that builds the decoration from the city list and sets the font colour keeps compiling and behaving the same.

The range and flag check that isGroupFirst and onDrawOver duplicate today, bounds, isShowSuspension and a non-null tag, becomes one private helper taking a list index. isGroupFirst then takes a list index rather than a layout position, and its "starts a group" rule becomes index == 0 or a tag different from the previous item's. That matters: with headers, the first list item sits at a layout position greater than 0, and it must still count as a group start. Reading index == 0 gives that, whereas keeping a position == 0 test would never fire for it.

getItemOffsets and onDraw both convert the child's layout position first and then pass the index to isGroupFirst and getTag. Keeping both on the same helper preserves the property the class comment calls out, that gaps and drawn titles stay in step. onDrawOver converts the first child's position the same way, returns early when that index has no title, which now includes header rows, and uses index + 1 for the push-up check and getTag(index) for the text.

NO_POSITION deserves a thought. getViewLayoutPosition can return -1 for a view that is being removed. Subtracting a non-negative count keeps it negative, so the shared helper rejects it just as the present bounds check does. Header positions become negative indexes and are rejected the same way, so headers never get a gap, a drawn title or a pinned title.

When a header is the first visible child, no pinned title is drawn. That is what I want: pinning the first group's title over a partly visible search box would hide it, and the first group's own title is still drawn by onDraw in its gap under the header. Once the header scrolls off, the first data item becomes child 0 and pinning resumes as today.

Under the new lines, the same example gives index -1 for the header, so no gap. Index 0 is the first "A" item and starts a group with title "A". Index 1 is the second "A" item, equal to the previous tag, so no title. Index 2 is the "B" item, different from "A", so it gets a "B" title. onDrawOver with the header on top draws nothing. Once the first "A" item is on top, it pins "A", and when that item's bottom rises above the title height while index 1 is not a group start, the title stays put, exactly as before.

Changing the count on a list that has already been laid out behaves like the other setters. It only affects later passes, so a caller that changes it at runtime should call invalidateItemDecorations, as it would after changing the title height. I keep the class comment's statement about the setters as it is, change its first sentence so that it no longer claims lookups are by raw layout position, and add to its onDrawOver sentence that header rows never get a title. The field comment on mDatas also has to say that positions are shifted by the header count, and the constructor's defaults comment should mention that there are no header rows by default.

A test should pin down a few things. With a count of 0, the gaps and titles come out the same as before for a small list. With a count of 1 and tags "A", "A", "B", the header has no offset, positions 1 and 3 get title-height offsets and position 2 gets none. onDrawOver draws nothing while the header is child 0. Setting -3 behaves like 0. A view reporting NO_POSITION gets a zero offset.

@@ -1,8 +1,10 @@
 /*
- * Reads each item's tag and show flag from the given list by layout position. getItemOffsets opens
- * a title-height gap above each item that starts a group, and onDraw paints that group's title
- * into the gap beneath the items. onDrawOver paints the first visible item's title over the top of
- * the list. Both getItemOffsets and onDraw decide group starts through isGroupFirst, so the gaps
+ * Reads each item's tag and show flag from the given list by layout position, less the number of
+ * header rows the adapter shows before the list's first item. getItemOffsets opens a title-height
+ * gap above each item that starts a group, and onDraw paints that group's title into the gap
+ * beneath the items. onDrawOver paints the first visible item's title over the top of the list;
+ * header rows never get a title. Both getItemOffsets and onDraw decide group starts through
+ * isGroupFirst, so the gaps
  * and the drawn titles stay in step. The setters return this for chaining and only change values
  * read on later passes.
  */
@@ -26,10 +28,16 @@
 public class SortSuspensionItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The caller's list is kept by reference, not copied. RecyclerView positions index straight
-     * into it, so its order must match the adapter's.
+     * The caller's list is kept by reference, not copied. RecyclerView positions, less
+     * mHeaderViewCount, index into it, so its order must match the adapter's rows after the
+     * headers.
      */
     private List<? extends ISuspensionInterface> mDatas;
+    /**
+     * Rows the adapter shows before the first item of mDatas, such as a search box or a grid of
+     * hot cities. They are not in mDatas and never get a title.
+     */
+    private int mHeaderViewCount;
     private Paint mTextPaint;
     private Paint mBgPaint;
     private int mTitleHeight;
@@ -41,8 +49,9 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(12 * density);
         mBgPaint = new Paint();
-        // Defaults are 25dp title rows, 12dp text and a 16dp text inset. The colour setters have
-        // no default here, so the Paint's own colours apply until they are called.
+        // Defaults are no header rows, 25dp title rows, 12dp text and a 16dp text inset. The
+        // colour setters have no default here, so the Paint's own colours apply until they are
+        // called.
         mTitleHeight = (int) (25 * density);
         mTitlePaddingLeft = (int) (16 * density);
     }
@@ -72,28 +81,61 @@
         return this;
     }
 
-    private String getTag(int position) {
-        return mDatas.get(position).getSuspensionTag();
-    }
-
-    /**
-     * true when the item at position starts a group that shows a title.
-     */
-    private boolean isGroupFirst(int position) {
-        // Out-of-range positions, hidden items and null tags never start a group.
-        if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()
-                || getTag(position) == null) {
+    /**
+     * Sets how many rows the adapter shows before the first item of the list passed to the
+     * constructor. Those rows never open a title gap and never show a pinned title, and each
+     * layout position is reduced by this count before it is looked up in the list. A negative
+     * count is treated as 0.
+     */
+    public SortSuspensionItemDecoration setHeaderViewCount(int headerViewCount) {
+        mHeaderViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
+    }
+
+    /**
+     * Maps a RecyclerView layout position to an index into mDatas. Header rows and
+     * RecyclerView.NO_POSITION come out negative.
+     */
+    private int toDataIndex(int position) {
+        return position - mHeaderViewCount;
+    }
+
+    private String getTag(int index) {
+        return mDatas.get(index).getSuspensionTag();
+    }
+
+    /**
+     * true when the list item at index shows a title: it is in range, its show flag is set and
+     * its tag is not null.
+     */
+    private boolean hasTitle(int index) {
+        return index >= 0 && index < mDatas.size() && mDatas.get(index).isShowSuspension()
+                && getTag(index) != null;
+    }
+
+    /**
+     * true when the list item at index starts a group that shows a title. index is a list
+     * index, not a layout position.
+     */
+    private boolean isGroupFirst(int index) {
+        // Out-of-range indexes, hidden items and null tags never start a group.
+        if (!hasTitle(index)) {
             return false;
         }
-        // A group starts at position 0 or wherever the tag differs from the previous item's. A
+        // A group starts at index 0 or wherever the tag differs from the previous item's. A
         // null previous tag counts as different, since equals(null) is false.
-        return position == 0 || !getTag(position).equals(getTag(position - 1));
+        return index == 0 || !getTag(index).equals(getTag(index - 1));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (isGroupFirst(position)) {
+        int index = toDataIndex(
+                ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
+        if (isGroupFirst(index)) {
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -107,12 +149,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-            if (isGroupFirst(position)) {
+            int index = toDataIndex(params.getViewLayoutPosition());
+            if (isGroupFirst(index)) {
                 // The title fills the gap above the child's top margin. A child with top 100,
                 // margin 0 and a 25px title height gets a title from 75 to 100.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - mTitleHeight, right, bottom, getTag(position));
+                drawTitle(c, left, bottom - mTitleHeight, right, bottom, getTag(index));
             }
         }
     }
@@ -123,16 +165,16 @@
             return;
         }
         View first = parent.getChildAt(0);
-        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
-        // The first visible child's own item must show a title; otherwise no pinned title is
-        // drawn.
-        if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()
-                || getTag(position) == null) {
+        int index = toDataIndex(
+                ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition());
+        // The first visible child must be a list item that shows a title; a header row or a
+        // hidden item at the top leaves no pinned title.
+        if (!hasTitle(index)) {
             return;
         }
         int top = parent.getPaddingTop();
         // 下一组的标题顶上来时把当前标题推上去
-        if (isGroupFirst(position + 1) && first.getBottom() < top + mTitleHeight) {
+        if (isGroupFirst(index + 1) && first.getBottom() < top + mTitleHeight) {
             // With padding 0 and title height 25, a first child ending at 10 moves the title to
             // -15..10. Its bottom then follows the child's bottom up and off the list.
             top = first.getBottom() - mTitleHeight;
@@ -143,7 +185,7 @@
         c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                top + mTitleHeight, getTag(position));
+                top + mTitleHeight, getTag(index));
         c.restore();
     }
 
